When the payment status is "3DS required" but the response has no 3-D Secure URL, the status mapping throws a NullPointerException, although an unknown status text is reported to the caller as an ordinary error state. A response that cannot be acted on should be handled the same way in both cases: logged, then returned as the generic error. Otherwise one incomplete reply can break the payment flow. All other results must stay as they are.

On a successful service result the mapper branches on `data.status`. "Pending" and "Completed" map directly, and an unrecognised text is wrapped in an `IllegalArgumentException`, logged with `Timber.d` and returned as `OnlinePaymentStatus.Error.Generic`. The "3DS required" branch is the exception, because it passes `data.threeDSecureUrl!!` to `ThreeDSecureRequired`. If the URL is null, the function throws instead of returning a status. The comment above the branches even states this, so the behaviour is known but inconsistent with the rest of the mapping.

Both situations are the same problem: the service call succeeded, but its content does not describe a state the app can act on. The function already has an answer for that in its `else` branch, so I want the missing URL to get the same answer. Callers presumably branch on `OnlinePaymentStatus` and do not expect an exception from a mapping function, though whether any of them catches the NullPointerException today still has to be checked.

I considered letting the "3DS required" case fall through to the `else` branch when the URL is absent. That would log that "3DS required" is an unknown status, which is false and would mislead whoever reads the log. Mapping it to `Pending` would be worse, since it hides the fact that the customer has a step to complete and no address to complete it at. `ThreeDSecureTimedOut` is wrong too, because nothing has timed out. A generic error with its own message is the honest result.

The two cases then differ only in their message, so I move the construction of the exception, the logging and the conversion through `toServiceError()` into one private function, `unusableResponse`. It takes the message and keeps `IllegalArgumentException` and the debug log level, so the unknown-status case keeps its type, text and result. In the 3DS branch I read the URL into a local value and check that, which lets the compiler treat it as non-null without `!!`. The header and the comment in the success branch both have to describe the new rule, since the latter currently promises a NullPointerException.

Take a response with status "3DS required" and a null `threeDSecureUrl`. At present it throws at the `!!`. Afterwards it gives `Error.Generic`, built from an exception whose message is "Received 3DS required from OnlineGetStatus without a threeDSecureUrl". A response with status "pending" in lower case gives `Error.Generic` both before and after, with the message "Received pending from OnlineGetStatus which is unknown", because matching remains exact and case-sensitive. I deliberately test only for null: an empty URL still reaches `ThreeDSecureRequired` as it does today, since rejecting it would be a separate decision about what counts as a valid address.

A test should pin down that "3DS required" without a URL returns `Error.Generic` and does not throw, and that the same status with a URL still returns `ThreeDSecureRequired` carrying exactly that URL. A third case should send an unknown status and expect `Error.Generic`, because that path now goes through the shared function. Checks for "Pending" and for "Completed" with its `redirectUrl` would guard the branches that are meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts the service's payment-status result into an OnlinePaymentStatus for callers. A success
  * is split on its text status field into Pending, Completed (with its redirect URL) or a 3-D
- * Secure step. Any other status text is logged and turned into a generic error rather than thrown.
+ * Secure step. Any other status text, or a 3-D Secure step that lacks its URL, is logged and
+ * turned into a generic error rather than thrown.
  * Each failure subtype maps one-to-one onto the error case of the same name and keeps its
  * ServiceError.
  */
@@ -18,25 +19,22 @@
     return when (this) {
         is ServiceResult.Success -> {
             // Matching is on exact, case-sensitive strings, so for example "pending" falls to the
-            // else branch. The 3DS case also requires threeDSecureUrl to be present, or the !!
-            // throws NullPointerException.
+            // else branch. The 3DS case also requires threeDSecureUrl to be present, or the
+            // response is treated as unusable, just like an unknown status.
             when (data.status) {
                 "Pending" -> OnlinePaymentStatus.Success.Pending
                 "Completed" -> OnlinePaymentStatus.Success.Completed(
                     data.redirectUrl
                 )
-                "3DS required" -> OnlinePaymentStatus.Success.ThreeDSecureRequired(
-                    data.threeDSecureUrl!!
-                )
-                else -> {
-                    // The exception is only logged at debug level and never thrown, so the caller
-                    // sees an unknown status as an ordinary error state.
-                    val unknownStatusException = IllegalArgumentException("Received ${data.status} from OnlineGetStatus which is unknown")
-                    Timber.d(unknownStatusException)
-
-                    val err = unknownStatusException.toServiceError()
-                    OnlinePaymentStatus.Error.Generic(err)
+                "3DS required" -> {
+                    val threeDSecureUrl = data.threeDSecureUrl
+                    if (threeDSecureUrl != null) {
+                        OnlinePaymentStatus.Success.ThreeDSecureRequired(threeDSecureUrl)
+                    } else {
+                        unusableResponse("Received ${data.status} from OnlineGetStatus without a threeDSecureUrl")
+                    }
                 }
+                else -> unusableResponse("Received ${data.status} from OnlineGetStatus which is unknown")
             }
         }
         is ServiceResult.Failure -> {
@@ -52,3 +50,15 @@
         }
     }
 }
+
+/**
+ * Maps a successful response whose content cannot be acted on to a generic error.
+ * The exception is only logged at debug level and never thrown, so the caller sees an ordinary
+ * error state.
+ */
+private fun unusableResponse(message: String): OnlinePaymentStatus {
+    val unusableResponseException = IllegalArgumentException(message)
+    Timber.d(unusableResponseException)
+
+    return OnlinePaymentStatus.Error.Generic(unusableResponseException.toServiceError())
+}
